Removing a photo from the edit strip is not supported by the adapter itself. Callers can take an entry out of the photo list, but the selected and delete positions stay as they were and end up pointing at a different photo, or at none. I want to remove one photo by position, keep the selection sensible, hide the delete button, refresh, and be able to read the resulting selection.

The adapter keeps its own public photos list and, beside it, two plain integers that are positions into that list: selectedIndex, which decides where the selection mask goes, and deleteIndex, where -5 means no delete button. The comment on photos tells anyone editing it directly to call notifyDataSetChanged, but that only redraws. Nothing in taking an element out of a list touches the two integers, so after the redraw they refer to whatever slid into those positions.

Take photos A, B, C, D with selectedIndex 2, so the mask is on C, and remove position 0 directly. The list becomes B, C, D, selectedIndex is still 2, and the mask jumps to D. With selectedIndex 3 and position 3 removed, the index is 3 while only positions 0 to 2 hold photos, so no photo is selected. With deleteIndex 1, removing B leaves the delete button on C. I want a removePhotoAt that gives selectedIndex 1 in the first case, still C, and 2 in the second, the new last photo, with deleteIndex back at -5 each time.

The activity hands over its whole list through setPhotos and sets the selection separately, so one alternative is to repair the index inside setPhotos. I prefer not to: a replaced list does not say which photo went away, and adjusting the selection there would change what the activity gets today. An explicit removal knows the position, so it can tell a photo before the selection from one after it. The existing methods keep their behaviour, and I add getSelectedIndex because a caller that tracks its own current index, as the activity does, has to learn where the selection landed.

The index moves down by one when it lies after the removed position, or when it now equals the size of the shortened list and is above 0. That second part covers removing the selected last photo; removing the selected photo elsewhere leaves the index alone, so the next photo takes over. Removing the only photo leaves 0, which matches the starting value. A negative selectedIndex is left as it is rather than pulled to 0. Positions that hold no photo, including the one equal to photos.size(), return false and change nothing. For the delete button I reuse resetDeleteIndex instead of shifting the position, since the pending delete is normally finished once a photo is gone. The comments on photos and selectedIndex should mention the new behaviour.

A test should pin down removal before, at and after the selection, removal of the selected last photo and of the only photo, and the false result for -1 and for photos.size() with both indexes intact. It should also check that deleteIndex is -5 after a successful removal. Moving the activity over to this method is a separate step, and its own list would probably have to be kept in step with the adapter's copy.

@@ -39,14 +39,16 @@
     Handler mHandler;
     private Context mContext;
     /**
-     * Owned copy of the photos; code that edits it directly must call notifyDataSetChanged itself.
+     * Owned copy of the photos; code that edits it directly must call notifyDataSetChanged itself
+     * and leaves the selected and delete positions unadjusted. Use removePhotoAt to drop a photo.
      */
     public List<PhotoInfoModel> photos = new ArrayList<PhotoInfoModel>();
     // -5: no item shows its delete button
     private int deleteIndex = -5;
     private int thumbSize;
     /**
-     * Starts at 0, so the first photo shows the selection mask until another index is set.
+     * Starts at 0, so the first photo shows the selection mask until another index is set;
+     * removePhotoAt shifts it so that the mask stays on the photo it was on.
      */
     private int selectedIndex;
 
@@ -74,6 +76,35 @@
             this.photos.addAll(photos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one photo, hides the delete button and refreshes. The selection stays on the photo
+     * it was on; if that photo is the one removed, the next photo is selected, or the new last one
+     * when there is no next. Returns false and changes nothing if the position holds no photo, as
+     * for the add slot.
+     */
+    public final boolean removePhotoAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+
+        // Either a photo before the selected one went away, or the selected last photo did.
+        boolean pastEnd = selectedIndex > 0 && selectedIndex == photos.size();
+        if (selectedIndex > position || pastEnd) {
+            selectedIndex--;
+        }
+        resetDeleteIndex();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets callers that track the current photo follow the selection after removePhotoAt.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public final void resetDeleteIndex() {
